A schedule cell shows at most two lines of an item's description and ends anything longer with an ellipsis. The cell offers no way to read the rest, so a room change or homework note further down the text is lost to the user.

Let the user tap a shortened description to see it in full, and tap it again to shorten it. A description that already fits should look and behave as it does today, with no tap reaction. An opened description should stay open when the screen is recreated, for example on rotation.

The description is drawn by `rangeLine`, which passes `rangeItem.description` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the modifier carries only horizontal padding, so nothing in that composable reacts to touch. Whatever falls after the second line is simply not drawn there. The only callback that `cellConstraints` accepts is `onIconClicked`, and the header comment says that it belongs to the icon, so the cell itself gives the user no means of asking for more text.

Raising the limit to some larger number would only move the problem, and it would make every cell with a long description taller, including the ones the user does not care about. The two-line limit is a sensible default for scanning a schedule. I therefore keep it as the collapsed state and let a tap lift it for one description at a time. The number gets a name, `COLLAPSED_DESCRIPTION_LINES`, because it now describes one of two states instead of the only behaviour.

I could hand the tap to the caller through a new parameter, in the way the icon does with `onIconClicked`. That would push a purely visual state out to code that has no other interest in it, and the signature of `cellConstraints` would have to grow. Keeping the state inside `rangeLine` leaves both signatures as they are, so existing calls compile unchanged.

The tap should exist only where it does something. If every description were clickable, a short one would show a press effect and then change nothing, and it would also take a tap that a surrounding element may want. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I store that answer in `cutOff` and attach `clickable` only when the text is cut or already expanded. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` can still present the text to accessibility services as a disabled control.

There is a trap in the second layout. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If the callback stored that result, `cutOff` would turn false while the text is open, and right after a collapse the tap handler would disappear until the next layout restored it. For that reason the callback records the overflow only while `expanded` is false. The condition `expanded || cutOff` also covers a restored open state, where `cutOff` starts as false but the user must still be able to close the text.

The two flags have different lifetimes. `expanded` is a choice the user made, so it goes into `rememberSaveable` and can be restored when the activity is recreated on rotation. `cutOff` is only a measurement that depends on the available width, so plain `remember` is right: after a rotation the text is measured again, and an old answer could be wrong. If a wider screen makes the text fit in two lines, collapsing it there records no overflow and the tap handler goes away.

Both flags are keyed on `rangeItem.description`, so a new description in the same place starts collapsed. Keying on `rangeItem` looks tempting, but I would have to check how `RangeItemImpl` compares; a reload that builds new objects could close an open text for no visible reason. It could also reset `cutOff` without the text being laid out again, since the string would be identical, and then a cut description would ignore taps. The text itself is the input that both flags really depend on.

Take a description that needs five lines at the cell's width. Today it shows two lines with an ellipsis, and a tap on it has no handler in `rangeLine`. With the new behaviour it first looks the same, the layout sets `cutOff` to true, one tap sets `expanded` to true and all five lines may be drawn, and the next tap returns to two. A description such as "Room 12" that fits on one line leaves `cutOff` false, gets only the 8 dp padding as its modifier, and is drawn exactly as today.

The `clickable` comes before the padding in the modifier chain, so the touch area includes the 8 dp on each side. The expanded text needs room to grow downwards. The description is the last thing in the cell according to the header comment, so it probably pushes nothing of its own cell aside, but it still has to be checked that the cell's container takes its height from its content and does not clip it.

A Compose UI test should pin down four things: a long description starts collapsed and has a click action, a tap shows it whole, a second tap collapses it and leaves the click action in place, and a short description has no click action at all. A state restoration test should confirm that an open description comes back open and can still be closed. The header comment and the documentation of `cellConstraints` also need to mention the tap, since they describe what the cell does.

@@ -3,10 +3,12 @@
  * icon button in the top end corner, and the item's text sits below it. A column under the text
  * holds the prelegents line, when present, and then the description. Secondary lines are drawn at
  * medium content alpha while the item's text keeps full alpha. Tapping the icon hands the item to
- * onIconClicked.
+ * onIconClicked. Tapping a description that is cut short shows all of it, and another tap cuts it
+ * short again.
  */
 package cc.dranovik.schedule.compose.schedule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +40,8 @@
 
 /**
  * The content of a cell: the time range and the icon button on top, the item's text under them,
- * then its prelegents (when there are any) and its description.
+ * then its prelegents (when there are any) and its description. A description that is cut short
+ * opens in full on a tap.
  */
 @Composable
 fun ConstraintLayoutScope.cellConstraints(rangeItem: RangeItemImpl, onIconClicked: OnCellIconClicked) {
@@ -112,14 +120,43 @@
     CellPrelegentRow(rangeItem).invoke()
 }
 
+/**
+ * How many lines of the description a cell shows until the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * The item's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis after that.
+ * A tap on a cut description shows all of it, and the next tap cuts it again. A description that
+ * fits does not react to taps.
+ */
 @Composable
 fun rangeLine(rangeItem: RangeItemImpl) {
-    // Shows the item's description, cut to two lines with an ellipsis after that.
+    // Both flags belong to the description's text, so a different text starts out collapsed. The
+    // user's choice is saved, while the overflow is measured anew whenever the text is laid out.
+    var expanded by rememberSaveable(rangeItem.description) { mutableStateOf(false) }
+    var cutOff by remember(rangeItem.description) { mutableStateOf(false) }
+
+    // A description that fits gets no click handling at all, so it shows no press effect and
+    // leaves the tap to whatever surrounds it.
+    val tapModifier = if (expanded || cutOff) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Text(
         text = rangeItem.description,
-        modifier = Modifier.padding(horizontal = 8.dp),
-        maxLines = 2,
+        modifier = tapModifier.padding(horizontal = 8.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // The expanded text normally has no overflow, which says nothing about the collapsed
+            // one, so only the collapsed layout is recorded.
+            if (!expanded) {
+                cutOff = layoutResult.hasVisualOverflow
+            }
+        },
         style = MaterialTheme.typography.body2
     )
 }
